Callbacks that a game registers before onApplicationAttachBaseContext has run are silently thrown away, because no channel is loaded yet. The same goes for the upload parameters and the net monitor info. If that hook runs a second time, the fresh channel and net tool also start without anything registered earlier, so login, exit or kick results may never reach the game. Registration should work whatever its order relative to the hook, and should survive a reload of the delegates. Passing null must still clear a callback. Games that already register after the hook should see no difference.

The class is a thin front for two delegates, a channel and a net tool, and both are null until init() assigns them from ProjectManager. Every setter except setEnv forwards through a safe call on the delegate. Before init() that safe call has nothing to act on, so the argument goes nowhere and is forgotten. The comment above setBdcServerBeanCallback says as much: a callback set too early is dropped, and games are expected to register after the hook.

For most forwarded calls a no-op before loading is tolerable, since they ask for something to happen now. A registration is different. It states what should happen later, and the caller has no reason to repeat it. The setters return nothing and log nothing on this path, so a game that registers early gets no sign that its user callback will never fire.

The second half of the problem sits in init() itself. Its comment notes that it runs on every onApplicationAttachBaseContext call and that a second call replaces the channel and net tool along with the callbacks on the old ones. Even a game that registers in the recommended order loses its registrations if the hook comes round again. The cause is the same in both cases: the only copy of a registration lives in the delegate, and the delegate is the part that gets replaced.

So the lasting copy belongs in this class, which is the one object that outlives both delegates. I add a small private Registrations holder with one field per setter. Each setter writes its field and then forwards exactly as it does today. After the delegates are loaded, onApplicationAttachBaseContext calls replayRegistrations(), which hands the remembered values to whichever delegates are present.

A tempting alternative is a queue of lambdas recorded while the channel is null and drained on load. That fixes early registration but not the reload, because calls made while a channel exists would never enter the queue. Recording every call instead would make the queue grow and would replay superseded callbacks before the current one. One field per setter keeps only the latest value, which is all a setter means, and typed fields are easier to read than a map keyed by strings.

Loading the delegates earlier, say in the constructor, is another way out, but I don't want it. ProjectManager probably relies on the application having reached a certain point, and that would still have to be checked. It would also do nothing for a second hook call, and it would change when loading happens for everybody.

The place of the replay matters. I put it after the channel's own onApplicationAttachBaseContext, not between init() and that hook. A game that registers in the documented order reaches the channel once the hook has finished, so that is the order channels are used to. Replaying earlier risks a channel setting up its fields in the hook and wiping what it has just been given. The price is that callbacks are not in place during the hook, which is already the case on a first attach today.

Take a concrete input. A game calls setUserCallBack(cb) and then the attach hook runs. Under the present lines abstractChannel is null at the first call, so cb is discarded, and the loaded channel only receives onApplicationAttachBaseContext(context). Under the new lines cb goes into registrations.userCallBack, the safe call still does nothing, and after the hook the channel receives setUserCallBack(cb). With setUploadParam("voice", 3, 5) made early, the present code loses all three values, while the new code passes "voice", 3 and 5 to the channel together.

Now the reload. The hook runs, the game calls setKickCallback(a), and the hook runs again. At present the first channel has a and the second has nothing. With the holder, the second channel receives a during the replay. If ProjectManager happens to return the same channel object twice, it is simply given the same callback again, which should be harmless for a setter.

Null needs care, because every callback parameter here is nullable and null is the natural way to unregister. The setter stores the null, which erases the remembered value, and forwards the null to the current channel as it does now. The replay skips empty fields, so a sequence of setExitCallback(a), setExitCallback(null) and then the hook gives the channel no setExitCallback call at all. A fresh channel has nothing to clear, and sending it an explicit null could only disturb a default of its own.

Within a setter I store first and forward second. If a channel reacts to a registration by calling back at once, and the game answers by replacing or clearing that registration, the inner call has to win. Storing afterwards would bring the stale value back. For the same reason the replay reads each field at the moment it applies it. The user callback goes last, so that if a channel delivers a waiting login result straight away, the other callbacks are already in place.

The two delegates are independent, so the replay treats them separately: a missing channel must not stop the net monitor info from reaching the net tool, or the other way round. If either is still null after loading, its values stay remembered for a later hook call. One consequence is worth stating: this process-wide object now holds a strong reference to each callback until it is replaced or set to null. The channel probably does so already, but a callback that captures an Activity should be cleared by whoever registered it, and the setter comment says that.

I leave setConfigProperties alone on purpose. It takes one string whose meaning belongs to the channel, and several calls may be meant to add up, in which case replaying only the last would give a half-applied configuration. It therefore keeps its present behaviour, with a comment to mark the difference. Calls that return values, such as the getConfigValue and callMethod calls made elsewhere in the program, are not involved. The comments that say callbacks are dropped have to be corrected along with the code, since they would otherwise steer people around a limit that is gone.

Tests should pin down four things with fake delegates: an early registration arrives exactly once and after the channel's attach hook; a second hook call gives the new channel and net tool the latest values; a callback cleared with null is not replayed; and the net monitor info is delivered when only the net tool loads. A registration made after the hook should still be forwarded immediately and only once. Because the class is a single process-wide instance, such tests have to clear their registrations when they finish, or one case will leak into the next.

@@ -4,8 +4,10 @@
  * calls go instead to a separately loaded INetTool. Both delegates stay null until
  * onApplicationAttachBaseContext runs init(), so that hook must come first. Until then forwarded
  * calls do nothing, and the ones with a result return a fallback of 0, false, an empty string or
- * null. The class itself keeps only the environment value and the application context, and several
- * Activity lifecycle hooks are dropped while the Activity is finishing.
+ * null. The exceptions are the callback setters, setUploadParam and setNetMonitorInfo: what they
+ * are given is remembered here and handed to the delegates whenever those are loaded. Besides
+ * these registrations the class keeps only the environment value and the application context, and
+ * several Activity lifecycle hooks are dropped while the Activity is finishing.
  */
 package com.calvero.client.api
 
@@ -65,7 +67,8 @@
     /**
      * Channel that receives the game-facing calls. It is null until init() runs, and stays null if
      * ProjectManager yields none. Every use goes through ?. with a fallback, so a missing channel
-     * turns calls into silent no-ops rather than crashes.
+     * turns calls into silent no-ops rather than crashes. Values that must outlive a missing or
+     * replaced channel are kept in registrations as well.
      */
     private var abstractChannel: AbstractChannel? = null
 
@@ -82,6 +85,12 @@
     private var envType: Int = 0
 
     /**
+     * Latest value given to each remembered setter. It belongs to this object and not to a
+     * delegate, so it is there before the first init() and survives every later one.
+     */
+    private val registrations = Registrations()
+
+    /**
      * lateinit, so reading it before onApplicationAttachBaseContext or onApplicationCreate has
      * assigned it throws UninitializedPropertyAccessException.
      */
@@ -90,11 +99,22 @@
 
     /**
      * Loads both delegates. It runs on every onApplicationAttachBaseContext call, so a second call
-     * replaces the channel and net tool, along with any callbacks registered on the old ones.
+     * replaces the channel and net tool. The new ones start out empty; replayRegistrations() gives
+     * them what was registered before.
      */
     private fun init() {
         abstractChannel = ProjectManager.loadChannelManager()
         netToolManager = ProjectManager.loadNetManager()
+    }
+
+    /**
+     * Hands everything remembered in registrations to the delegates that are loaded now. The two
+     * are independent: if one is missing, the other still gets its values, and those of the
+     * missing one stay remembered for a later load.
+     */
+    private fun replayRegistrations() {
+        abstractChannel?.let { registrations.applyToChannel(it) }
+        netToolManager?.let { registrations.applyToNetTool(it) }
     }
 
     private fun initApplicationContext(context: Context) {
@@ -116,6 +136,68 @@
      */
     private object InstanceHolder {
         val instance: CALVERO = CALVERO()
+    }
+
+    /**
+     * The three values of one setUploadParam call, kept together so that they are replayed as a
+     * unit.
+     */
+    private class UploadParam(val prefix: String, val maxCnt: Int, val inter: Int)
+
+    /**
+     * What the game has registered so far, whichever delegates are loaded. Each field holds only
+     * the latest value. Null means never registered or cleared again, and is not replayed, because
+     * a freshly loaded delegate has nothing to clear.
+     */
+    private class Registrations {
+        var uploadParam: UploadParam? = null
+        var bdcServerBeanCallback: BdcServerBeanCallback? = null
+        var chatActionCallback: ChatActionCallback? = null
+        var requestPermissionCallback: RequestPermissionCallback? = null
+        var exitCallBack: ExitCallBack? = null
+        var kickCallback: KickCallback? = null
+        var userCallBack: UserCallBack? = null
+
+        /**
+         * The only value here that goes to the net tool instead of the channel.
+         */
+        var netMonitorInfo: NetMonitorInfo? = null
+
+        /**
+         * Each field is read only when its turn comes, so a registration that changes while the
+         * channel is being set up is applied with its new value.
+         */
+        fun applyToChannel(channel: AbstractChannel) {
+            uploadParam?.let {
+                channel.setUploadParam(it.prefix, it.maxCnt, it.inter)
+            }
+            bdcServerBeanCallback?.let {
+                channel.setBdcServerBeanCallback(it)
+            }
+            chatActionCallback?.let {
+                channel.setChatActionCallback(it)
+            }
+            requestPermissionCallback?.let {
+                channel.setRequestPermissionCallback(it)
+            }
+            exitCallBack?.let {
+                channel.setExitCallback(it)
+            }
+            kickCallback?.let {
+                channel.setKickCallback(it)
+            }
+            // Last on purpose: a channel may answer this one at once with a waiting login result,
+            // and by then the other callbacks are in place.
+            userCallBack?.let {
+                channel.setUserCallBack(it)
+            }
+        }
+
+        fun applyToNetTool(netTool: INetTool) {
+            netMonitorInfo?.let {
+                netTool.setNetMonitorInfo(it)
+            }
+        }
     }
 
     override fun addAudioBlackList(userId: String): Int {
@@ -316,10 +398,12 @@
         // The order matters. The context is stored first (the application context if present,
         // otherwise the one passed in). Then init() loads the delegates, and only then is the
         // channel's hook called. Forwarding before init() would hit a null channel, and the call
-        // would be lost.
+        // would be lost. Registrations are replayed last, so the channel gets them after its own
+        // hook, just as it does when a game registers once this method has returned.
         this.applicationContext = context.applicationContext ?: context
         init()
         abstractChannel?.onApplicationAttachBaseContext(context)
+        replayRegistrations()
     }
 
     override fun onApplicationCreate(context: Context) {
@@ -518,19 +602,29 @@
     }
 
     /**
-     * Callback setters register on the current channel only. A callback set before
-     * onApplicationAttachBaseContext is dropped, because the channel is still null, so games
-     * register after that hook.
+     * Callback setters remember the callback and register it on the current channel, if there is
+     * one. A callback set before onApplicationAttachBaseContext reaches the channel at the end of
+     * that hook, and a later reload of the channel receives it again.
+     *
+     * The callback is held until it is replaced or cleared with null, so one that captures an
+     * Activity should be cleared when that Activity goes away.
+     *
+     * All of these setters store first and forward second. If the channel calls back at once and
+     * the game changes the registration from there, the newer value is the one that stays.
      */
     override fun setBdcServerBeanCallback(bdcServerBeanCallback: BdcServerBeanCallback?) {
+        registrations.bdcServerBeanCallback = bdcServerBeanCallback
         abstractChannel?.setBdcServerBeanCallback(bdcServerBeanCallback)
     }
 
     override fun setChatActionCallback(chatActionCallback: ChatActionCallback?) {
+        registrations.chatActionCallback = chatActionCallback
         abstractChannel?.setChatActionCallback(chatActionCallback)
     }
 
     override fun setConfigProperties(propertiesStr: String?) {
+        // Not remembered, unlike the callbacks: only the channel knows whether several calls add
+        // up or replace each other. With no channel loaded the string is dropped.
         abstractChannel?.setConfigProperties(propertiesStr)
     }
 
@@ -544,29 +638,36 @@
     }
 
     override fun setExitCallback(exitCallBack: ExitCallBack?) {
-        // Dropped if no channel is loaded yet, like the other setters.
+        registrations.exitCallBack = exitCallBack
         abstractChannel?.setExitCallback(exitCallBack)
     }
 
     override fun setKickCallback(kickCallback: KickCallback?) {
+        registrations.kickCallback = kickCallback
         abstractChannel?.setKickCallback(kickCallback)
     }
 
     override fun setNetMonitorInfo(netMonitorInfo: NetMonitorInfo?) {
         // This method and the four net-tool calls below go to netToolManager, not the channel, so
         // they depend on ProjectManager.loadNetManager() having returned a tool.
+        // Only this one is remembered, so the info also reaches a tool that is loaded later.
+        registrations.netMonitorInfo = netMonitorInfo
         netToolManager?.setNetMonitorInfo(netMonitorInfo)
     }
 
     override fun setRequestPermissionCallback(requestPermissionCallback: RequestPermissionCallback?) {
+        registrations.requestPermissionCallback = requestPermissionCallback
         abstractChannel?.setRequestPermissionCallback(requestPermissionCallback)
     }
 
     override fun setUploadParam(prefix: String, maxCnt: Int, inter: Int) {
+        // Remembered like the callbacks. There is no way to clear it, only to set new values.
+        registrations.uploadParam = UploadParam(prefix, maxCnt, inter)
         abstractChannel?.setUploadParam(prefix, maxCnt, inter)
     }
 
     override fun setUserCallBack(userCallBack: UserCallBack?) {
+        registrations.userCallBack = userCallBack
         abstractChannel?.setUserCallBack(userCallBack)
     }
 
